The size of an associated file can only be had as the text the server sent, such as "900 KB" or "1.5 MB". A screen that wants to sort, total or limit attachments by size has to parse that text itself, and comparing the strings gives the wrong order. Let a record also report its size as a whole number of bytes. B, KB, MB and GB should be understood in any letter case, with 1024 to a step, and a bare whole number taken as bytes. Missing or unreadable sizes must be distinguishable from an empty file. The existing text must stay available exactly as received.

The record keeps FileSize as a String, and getFileSize hands that String back untouched. The comment above the field says outright that nothing converts the size to a number. That suits a label on a screen, but it is a dead end for anything that needs to treat the size as a quantity, and size is the one text value here that is naturally a quantity.

The failure is easy to see with two values. Given "900 KB" and "1.5 MB", the only thing a caller can compare today is the text, and compareTo puts "900 KB" after "1.5 MB" because the character 9 sorts after 1. With a byte count the same two records give 921600 and 1572864, so the order comes out right and the two can be added together as well.

DocumentDetailsTab2 holds a List of SpecterDetails, so a collection of these records is already in the hands of a screen, which is the natural place for sorting or a total. Whether that screen wants either is a separate question. Putting the conversion on the record means any such caller gets one consistent reading of the text and does not have to invent its own.

The most direct alternative is to turn FileSize itself into a long. I reject that because the key carries text, and a value with a unit in it would then fail to parse and take the whole response down with it. It would also change what getFileSize returns to callers. An additional getter, getFileSizeInBytes, leaves the field, its key and the existing getter alone, so deserialization sees the same class shape as before.

I also consider computing the number once and storing it. The header comment says the fields are filled by Gson or by same-package code, so there is no single moment after which a stored number is sure to match the text. Deriving it from FileSize on each call avoids that mismatch, and matching one short string is cheap. The pattern is the only part worth keeping around, so it is a static constant.

A missing size needs its own answer. Zero is tempting, but zero is the true size of an empty file, and merging the two would make a total look complete when it is not. I return a negative constant, FILE_SIZE_UNKNOWN, with the value -1. It is public so a caller can test for it by name. A caller that sums sizes has to skip it, which the comment on the getter should make plain.

The accepted text is deliberately narrow: digits, optionally a point and more digits, optional white space, and optionally B, KB, MB or GB in either case. White space at both ends is trimmed first. So "2048" gives 2048, "1.5 kb" gives 1536, and "0 KB" gives 0. Text such as "large", an empty string or a negative number does not match and gives -1, without an exception reaching the screen.

Commas are the awkward case. "1,234" may be a grouped thousand in one locale and a little over one in another, and nothing in the record says which applies. Guessing would be off by a factor of a thousand, so I treat any comma as unreadable. If the server turns out to send grouped numbers, the rule can be widened once the format is known for certain.

A number with no unit is the one real assumption. Bytes is the usual meaning and probably the right one, but it still has to be checked against what the server sends. There is a partial safeguard: a fraction of a byte makes no sense, so "12.5" on its own, or "12.5 B", is reported as unknown and not rounded. "1024.00" still passes as 1024, because its fraction is zero.

For the arithmetic I use BigDecimal in place of double, so decimal text is scaled exactly and rounded only once, half up, at the end. "12.3 KB" is 12595.2 bytes and becomes 12595. An absurdly long run of digits could exceed a long, and longValue would silently wrap, so anything above Long.MAX_VALUE is reported as unknown too. Upper-casing the unit goes through Locale.ROOT so that the device language has no say in the switch.

The new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON in either direction. They also carry no @Expose. Three comments need attention: the header should mention the derived value, the one above FileType and FileSize must stop saying that nothing converts the size, and the one above getCreatedBy must stop claiming that no getter does any conversion.

A test should deserialize small JSON objects and check both getters together. It should pin 1572864 for "1.5 MB" with the text still returned verbatim, 2048 for the bare number, mixed-case units, 0 for "0 KB", and -1 for an absent key, a JSON null, an empty string, "1,234" and "12.5". One oversized digit string is worth including, since wrapping would otherwise go unnoticed. A comparison of "900 KB" with "1.5 MB" then records the reason the getter exists.

@@ -2,14 +2,34 @@
  * Read-only record of an associated file, filled by Gson from JSON. @SerializedName fixes each
  * field's key, and @Expose keeps the field when Gson is built to drop unannotated fields. The
  * fields are package-private and there are no setters, so outside this package the values come
- * from deserialization or same-package code.
+ * from deserialization or same-package code. The one derived value is the file size in bytes,
+ * which getFileSizeInBytes works out from the received text on each call.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecterDetails {
+    /**
+     * Returned by getFileSizeInBytes when the size is missing or cannot be read. It is negative so
+     * that it cannot be mistaken for the size of an empty file.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * A decimal number with an optional unit. Commas are not accepted, because they may be either
+     * grouping or decimal marks.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
+
     @Expose
     @SerializedName("CreatedBy")
     String CreatedBy;
@@ -60,8 +80,8 @@
     @SerializedName("FileID")
     int FileID;
     /**
-     * FileType and FileSize stay as the strings received, and nothing converts the size to a
-     * number.
+     * FileType and FileSize stay as the strings received. getFileSizeInBytes reads the size as a
+     * number without changing the field.
      */
     @Expose
     @SerializedName("FileType")
@@ -71,7 +91,8 @@
     String FileSize;
 
     /**
-     * The getters return the field values as deserialized, with no defaults or conversion.
+     * Apart from getFileSizeInBytes, the getters return the field values as deserialized, with no
+     * defaults or conversion.
      */
     public String getCreatedBy() {
         return CreatedBy;
@@ -129,4 +150,46 @@
         return FileSize;
     }
 
+    /**
+     * The file size as a whole number of bytes, rounded half up. A number without a unit is taken
+     * as bytes. Returns FILE_SIZE_UNKNOWN when the size is missing, unreadable, a fraction of a
+     * byte or too large for a long, so callers that add sizes up must skip that value.
+     */
+    public long getFileSizeInBytes() {
+        if (FileSize == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(FileSize.trim());
+        if (!matcher.matches()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        long unit = bytesPerUnit(matcher.group(2));
+        if (unit == 1L && number.remainder(BigDecimal.ONE).signum() != 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return 1024L;
+            case "MB":
+                return 1024L * 1024L;
+            case "GB":
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
 }
